In online play the burn phase of the dosa pan misbehaves. Once the burn timer runs out, the pan announces the burnt dish again on every update. A dish burnt by the delayed online burn can regain quality if its own burn timer is still running. A delayed burn can also ruin a newer dish that finishes while the delay is pending. Each online dish should be announced once, a burnt dish should stay at quality 0 with its burn progress at the end, and a delayed burn should affect only the dish it was meant for. Offline results stay as they are.

The burn phase lives in the second branch of updateUtencils, and the online half of it is completed elsewhere, by burnDish running from a delayed task. Both parts write to receipeObject, deliveryObject and isBurned, but neither knows enough about what the other has done. Offline the whole sequence happens inside one update, so the gaps never show. Online the two parts are separated by a delay, and three faults follow from that.

The first is the repeated announcement. When currentBurningTime equals maxBurningTime and burning is allowed, the present code replaces the dish and sets isBurned only when Constants.isPlayingOnline is false, yet it calls onDishBurnt in both cases. Online, isBurned stays false and the timer stays at its maximum, so the same condition holds on the next update and the one after. The calls stop only when burnDish finally flips the flag or the dish is taken.

With 30 updates between the timer running out and the delayed burn, onDishBurnt is called about 30 times for one dish today. Under the new code the first of those updates calls it and remembers that it has done so, and the other 29 do nothing. What onDishBurnt does online is probably to tell the other players, so repeating it is at best waste and at worst a pile of delayed burns for the same pan.

The second fault is quality coming back. The present branch recomputes the delivered quality whenever currentBurningTime is below maxBurningTime, without looking at isBurned. burnDish does not touch the timers. If the delayed burn lands while this pan's own timer is behind, the very next update overwrites the 0 that burnDish has just set.

Take maxBurningTime as 200 and currentBurningTime as 50, with the grace counter already full and burning allowed. burnDish sets recipe 23 and quality 0 on the delivery. The next update moves the timer to 51, works out 51 * 100 / 200 as 25, and writes quality 75 onto a burnt dish. If the burn lands during the grace period instead, with currentBurningTime still 0, the burnt dish goes back to quality 100. With the new code both cases stay at 0, because a burnt dish leaves the burn tick at once.

Leaving early raises a question of its own: the timers must not freeze halfway. updateTimerBar runs straight after this branch and probably derives the burn bar from currentBurningTime, while the grace counter probably decides which bar is drawn. So turning the dish burnt also moves startBurningTime and currentBurningTime to their maximums. In the example the timer goes from 50 to 200 immediately rather than climbing there over later updates. Offline this changes nothing, since the timer already equals its maximum at that moment and the grace counter has to be full for the timer to have advanced. That jump is the one thing a player may notice on the pan itself.

The third fault concerns which dish burns. dishBurnForcefully posts a task that calls burnDish after the remaining delay, and burnDish checks only that isBurning and iscookingcompleted are true. That protects a dish that has been collected and a pan that is cooking again, but not a new dish that has itself finished by the time the task runs. The condition describes a state of the pan, not a particular dish.

Suppose a burn is posted with a remaining delay of 3800, the finished dish is swapped for fresh ingredients, and the new dish completes before the task fires. Today isBurning and iscookingcompleted are both true again, so the new dish becomes recipe 23 although its burning has barely begun. I give every dish a number when it starts. The task captures the number current when it is posted, say 4, and when it runs it finds 5 on the pan and leaves it alone.

I consider cancelling the pending task when a dish is collected, but postDishBurn is the only handle this class uses for it, and I would have to check whether anything cancels a posted task. A number compared at run time needs nothing from outside. I also consider advancing the number when a dish completes. That would drop a burn that arrives just before this pan finishes the same dish, which today still takes effect if the dish is done by the time the task runs. Advancing at the start keeps that case working.

Starting a dish happens in four places in the press handler: from an idle pan and on a swap, each for the online and the offline chef. All four set the same burn flags by hand, and each would need the two new resets as well. One shared step for the start is therefore worth having. In the swap case iscookingcompleted is still cleared before onDishReady, and the shared step follows where iscooking was set before, so onDishReady sees the same inherited flags as now. The timers stay with the swap branch, because the idle branch does not reset them today and I do not want to alter that silently.

The other duplication is the burnt replacement itself, written out both in the update and in burnDish, including the DailyObjectiveDesigner flag for objective type 3. Since it now also has to settle the timers, keeping two copies invites the same drift that causes the quality fault. I put it in one method that both paths call. Offline the order is preserved: the dish is replaced, the objective is marked, and then onDishBurnt is called once.

I do not send the online announcement again if it gets lost. If the receiving side turns out to rely on the repetition for delivery, that belongs in onDishBurnt rather than in a side effect of the update loop, and it still has to be checked. It also has to be checked whether the delayed task runs on the same thread as the update. I set isBurned before moving the timers, so an update that sees the finished timer is unlikely to take it for a fresh burn-out and announce it.

A test should pin down four things. An online pan held at the end of its burn timer calls onDishBurnt once over many updates, and once more for the next dish. A delayed burn at 50 of 200 leaves recipe 23 with quality 0 after further updates. A burn posted for one dish leaves a later finished dish untouched, while still burning the dish it was posted for. An offline pan still turns to recipe 23 and announces it exactly once.

Nothing that other code relies on changes shape. Utencils creates the pan through its existing constructor, and ReceipeChecker works with the ingredient lists and CheckIngAlreadyPresent, none of which is involved here. dishBurnForcefully keeps its signature and its delay, and everything new is private to the class.

@@ -65,6 +65,14 @@
 	 */
 	private boolean isBurning = false;
 	private boolean isBurned = false;
+	/**
+	 * Set once onDishBurnt has been called online for the dish now on the pan.
+	 */
+	private boolean isBurnReported = false;
+	/**
+	 * Goes up with every dish started, so a delayed burn can tell its own dish from a later one.
+	 */
+	private int dishSerial = 0;
 
 	int steamX = 0;
 	int steamY = 0;
@@ -153,39 +161,58 @@
 				onDishCompleted();
 			}
 		} else if (iscooking && isBurning) {
-			// Burn phase: the grace counter runs first, then the burn timer advances only while
-			// help allows burning. Quality is 100 minus the burnt percentage, for example 50 of
-			// 200 burn ticks gives 25, so quality 75.
-			if (currentBurningTime < maxBurningTime) {
-				if (startBurningTime >= maxstartBurningTime) {
-					if (HelpGenerator.getInstance().isallowedBurning()) {
-						currentBurningTime += 1;
-					}
-				} else {
-					startBurningTime += 1;
-				}
-				int tempPer = (currentBurningTime * 100) / maxBurningTime;
-				tempPer = 100 - tempPer;
-				deliveryObject.setReceipeQuality(tempPer);
-			}
-			// Only offline play replaces the dish with burnt recipe 23; online, burning is done by
-			// burnDish after dishBurnForcefully, but onDishBurnt is called in both cases.
-			if (!isBurned && currentBurningTime == maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
-				if (!Constants.isPlayingOnline) {
-					receipeObject.setReceipeId(23);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject.copy(receipeObject);
-					isBurned = true;
-
-					if (DailyObjectiveDesigner.objType == 3) {
-						DailyObjectiveDesigner.isDishBurned = true;
-					}
-				}
+			updateBurning();
+		}
+		updateTimerBar();
+	}
+
+	/**
+	 * One tick of the burn phase. A dish that is already burnt is left alone, so its quality
+	 * stays at 0.
+	 */
+	private void updateBurning() {
+		if (isBurned) {
+			return;
+		}
+		// The grace counter runs first, then the burn timer advances only while help allows
+		// burning. Quality is 100 minus the burnt percentage, for example 50 of 200 burn ticks
+		// gives 25, so quality 75.
+		if (currentBurningTime < maxBurningTime) {
+			if (startBurningTime >= maxstartBurningTime) {
+				if (HelpGenerator.getInstance().isallowedBurning()) {
+					currentBurningTime += 1;
+				}
+			} else {
+				startBurningTime += 1;
+			}
+			int tempPer = (currentBurningTime * 100) / maxBurningTime;
+			tempPer = 100 - tempPer;
+			deliveryObject.setReceipeQuality(tempPer);
+		}
+		// Only offline play replaces the dish here; online, onDishBurnt is called once per dish
+		// and the burning is done by burnDish after dishBurnForcefully.
+		if (currentBurningTime == maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
+			if (!Constants.isPlayingOnline) {
+				turnDishBurnt();
 				onDishBurnt();
-			}
-
-		}
-		updateTimerBar();
+			} else if (!isBurnReported) {
+				isBurnReported = true;
+				onDishBurnt();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flags for a new dish; the timers are left to the caller. A burn still pending for
+	 * an earlier dish no longer applies once dishSerial has moved on.
+	 */
+	private void startNewDish() {
+		iscooking = true;
+		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+		isBurnReported = false;
+		dishSerial++;
 	}
 
 	@Override
@@ -317,10 +344,7 @@
 				if (ReceipeChecker.isCorrectIngredient(this)) {
 					UtencilsIds.USAGE_COUNT[46] += 1;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					startNewDish();
 				}
 				OnlineChef.getInstance().reset();
 			} else if (iscooking && iscookingcompleted) { // add ingredient
@@ -329,9 +353,7 @@
 					UtencilsIds.USAGE_COUNT[46] += 1;
 					iscookingcompleted = false;
 					onDishReady(false);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
+					startNewDish();
 					currentCookingTime = 0;
 					currentBurningTime = 0;
 					startBurningTime = 0;
@@ -354,10 +376,7 @@
 				if (ReceipeChecker.isCorrectIngredient(this)) {
 					UtencilsIds.USAGE_COUNT[46] += 1;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					startNewDish();
 				}
 				Chef.getInstance().reset();
 			} else if (iscooking && iscookingcompleted) { // add ingredient
@@ -366,9 +385,7 @@
 					UtencilsIds.USAGE_COUNT[46] += 1;
 					iscookingcompleted = false;
 					onDishReady(false);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
+					startNewDish();
 					currentCookingTime = 0;
 					currentBurningTime = 0;
 					startBurningTime = 0;
@@ -518,28 +535,38 @@
 		long delay = ONLINE_DISH_BURN_DELAY - timeDiff;
 		if (delay < 0)
 			delay = 0;
+		final int burnSerial = dishSerial;
 		postDishBurn(new Runnable() {
 			
 			@Override
 			public void run() {
-				burnDish();				
+				burnDish(burnSerial);
 			}
 		}, delay);
 	}
 	
-	private void burnDish(){
-		// Burns only if the dish is still finished and waiting, so a dish collected before the
-		// delayed task runs is left alone.
-		if (isBurning && iscookingcompleted) {
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
-
+	private void burnDish(int burnSerial){
+		// Burns only if the dish the delay was started for is still finished and waiting, so a
+		// dish collected before the delayed task runs, or one started since, is left alone.
+		if (burnSerial == dishSerial && isBurning && iscookingcompleted) {
+			turnDishBurnt();
+		}
+	}
+
+	/**
+	 * Replaces the dish with burnt recipe 23 at quality 0.
+	 */
+	private void turnDishBurnt() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		isBurned = true;
+		// An online burn can arrive before the timers have run out; the bar then shows full.
+		startBurningTime = maxstartBurningTime;
+		currentBurningTime = maxBurningTime;
+
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
 		}
 	}
 }
